The "我知道了" link on the tip strip does not respond like a link. If the pointer slides a little between pressing and releasing on it, nothing happens and the user has to try again. A right or middle click dismisses the tip as if the user had confirmed it, and a double click tells the listeners twice. The link should answer to the left button only. It should count whenever the button goes down and comes up on the link, even after a drag, do nothing if released elsewhere, and notify each listener once per double click.

The link is a plain JLabel, so everything that makes it behave like a link comes from the mouse listener attached to it. At present that listener overrides only mouseClicked and calls onKnownLbMouseClick on every listener, without looking at the event at all. All three complaints come from those two facts: which event is handled, and that nothing in it is inspected.

The lost clicks come from the choice of event. AWT produces a MOUSE_CLICKED only when a press and a release form a click without a real drag between them. Some platforms forgive a pixel or two, but beyond that the user gets a press, some drags and a release, and no click. The label handles neither press nor release, so a slightly careless click on a small piece of underlined text goes nowhere. A JButton does not have this weakness, because it arms on the press and acts on the release.

The other two faults come from not inspecting the event. MOUSE_CLICKED is sent for every button, so a right or middle click passes for a confirmation. It is also sent once for each click of a double click, with a click count of 1 and then 2, so the loop over the listeners runs twice. Callers register their own SubModuleTipsCompListener through addCompListener, and what they do in the callback is their business; probably they put the strip away. Whether a second call does harm there still has to be checked, but the strip has no reason to send it.

I considered keeping mouseClicked and only adding a button test and a count test. That would cure the right click and the double click, but not the dropped one, because no condition inside a handler helps when the handler is never called. Replacing the label with a borderless JButton would give the right press behaviour for free, but it would bring focus, margins and look-and-feel painting into a strip that draws its own background, and it would still fire twice on a double click. Handling press and release on the existing label is the smaller step and leaves the look alone.

So I keep one boolean, knownArmed. A left press arms the link if its click count is 1, and a left release uses the arming up and notifies if the pointer is still on the label. Swing keeps sending the release to the component that took the press, with coordinates relative to that component, so a contains check on the event's point tells whether the user let go on the link or slid off to cancel. Conversely, a press that begins elsewhere and ends on the link never arms it.

For the button I compare getButton with BUTTON1 rather than use SwingUtilities.isLeftMouseButton. On newer Java versions that helper also looks at which buttons are held down, so a right press while the left is held could be taken for a left one. With getButton, the right button going down and up in the middle of a left press is ignored in both handlers and the left press stays armed. The count has to be read on the press and not on the release, because after a drag the release may carry a count of 0 on some platforms.

Take a label 80 wide and 30 high. The left button goes down at (20, 8), the pointer drags to (32, 14) and the button comes up there. Under the present lines no MOUSE_CLICKED follows once the toolkit treats that as a drag, so the listeners get zero calls. Under the new lines the press arms the link, the point (32, 14) lies inside the label, and each listener gets one call. If the release comes at (32, 50) instead, contains is false and nobody is called, which is the same outcome as today.

Now a double click with the left button. Today the handler runs for count 1 and again for count 2, so a listener gets two calls. With the change the first press arms and its release notifies; the second press has count 2, sets knownArmed to false, and its release does nothing, so there is one call. A single right click goes from one call to none. An ordinary still left click gives one call before and after, only at the release rather than at the click event that follows it.

A few details must hold. I clear knownArmed before notifying, so a callback that throws or opens a dialog leaves no stale arming behind. The loop still runs over a copy of the list, since a callback may register another listener; it moves into a small private method so the mouse code reads as mouse code. The sensitive area remains the whole label, including its 10-pixel left border, because contains tests the label's bounds. The two descriptive comments that speak of the link should state the new rule, and addCompListener deserves a line saying when its listener is called.

A test can dispatch MouseEvents straight to the label and count calls on a registered listener. It should pin down one call for a press and release at different points inside, none for a release outside, none for BUTTON2 or BUTTON3, one for a press and release pair with count 1 followed by a pair with count 2, and one when a right press and release fall between the left ones. It should also check that a fresh left click after a cancelled one still notifies, so the arming is shown not to stick either way.

@@ -1,7 +1,8 @@
 /*
  * Lays out icon, text and link in a BorderLayout with 15-pixel gaps and paints the background
- * itself as a horizontal gradient. A click on the link notifies every registered listener, and
- * setBgColor takes effect at once through repaint.
+ * itself as a horizontal gradient. Pressing and releasing the left button on the link, with or
+ * without a drag in between, notifies every registered listener; a double click does so only
+ * once. setBgColor takes effect at once through repaint.
  */
 package com.altarex.shop.client.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * The tip strip at the top of a module screen: an icon, the tip text and a "我知道了" link that
- * tells the listeners the user has read it. The background runs from the left colour to the right.
+ * tells the listeners the user has read it. The link answers to the left button only, and letting
+ * go outside it cancels the click. The background runs from the left colour to the right.
  */
 public class SubModuleTipsComp extends JPanel {
 
@@ -35,6 +37,9 @@
 	private final List<SubModuleTipsCompListener> listeners = new ArrayList<SubModuleTipsCompListener>();
 	private Color leftColor = Color.WHITE;
 	private Color rightColor = Color.WHITE;
+	// True from a left press on the link until the left button is released; only then does the
+	// release count as a click.
+	private boolean knownArmed = false;
 
 	public SubModuleTipsComp() {
 		super(new BorderLayout(15, 0));
@@ -47,11 +52,26 @@
 		knownLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
 		knownLabel.addMouseListener(new MouseAdapter() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
-				// Iterates over a copy, so a listener that registers another listener during the
-				// click does not disturb the loop.
-				for (SubModuleTipsCompListener lis : new ArrayList<SubModuleTipsCompListener>(listeners)) {
-					lis.onKnownLbMouseClick();
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				// The second press of a double click has a count of 2 and does not arm the link
+				// again, so the listeners hear of it once.
+				knownArmed = e.getClickCount() == 1;
+			}
+
+			// Not mouseClicked, which is not sent when the pointer is dragged between press and
+			// release.
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || !knownArmed) {
+					return;
+				}
+				knownArmed = false;
+				// The release arrives here even when the pointer has left the label.
+				if (knownLabel.contains(e.getPoint())) {
+					fireKnownClicked();
 				}
 			}
 		});
@@ -60,6 +80,10 @@
 		add(knownLabel, BorderLayout.EAST);
 	}
 
+	/**
+	 * Registers a listener that is called when the left button is pressed and released on the
+	 * link, once for a double click.
+	 */
 	public void addCompListener(SubModuleTipsCompListener listener) {
 		listeners.add(listener);
 	}
@@ -78,6 +102,14 @@
 		infoLabel.setText(info);
 	}
 
+	private void fireKnownClicked() {
+		// Iterates over a copy, so a listener that registers another listener during the click
+		// does not disturb the loop.
+		for (SubModuleTipsCompListener lis : new ArrayList<SubModuleTipsCompListener>(listeners)) {
+			lis.onKnownLbMouseClick();
+		}
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g.create();
